When our native-ad splash is shown or tapped, only our own splash listener hears about it; the native ad itself is never informed. A tap therefore does not open the advertised page, and the impression is not counted. The ad should learn of both, with the listener's callbacks unchanged.

render puts an ImageView in the container and then speaks only to splashADListener: onADLoaded and onADPresent at the end, and onADClicked from the click handler. Nothing in that path reaches mAdData except the read of its image URL. A NativeADDataRef does not watch views by itself. The app draws the ad, so the app has to tell the object when the ad is on screen and when it is tapped, and its handling of the tap is what opens the landing page or starts the download. Without those calls the splash looks right and our own callbacks fire, but the ad behind it does nothing.

The SDK object has a method for each event, onExposured and onClicked, both taking a view, so render is the natural place to call them. It has the container and the image view in hand at exactly the right moments. I could leave this to whoever implements the listener, but then generic splash code would have to know which ad type it was given. The loader hands out this wrapper around the ad, so the wrapper should do it. I still have to check that no listener already makes these calls through the wrapped ad, because that would report each event twice.

Order and arguments matter a little. For the exposure I pass adContainer, since the image view has only just been added and has probably not been laid out yet. It goes immediately before onADPresent, so both sides count the splash at the same point. The image load is asynchronous, and I leave that timing alone: the class comment says the picture is already fetched. In the click handler the ad is told before the listener, because a listener may well remove the splash on a click, and the tapped view should still be in place when the ad uses it.

Take an ad titled "Spring sale" that is rendered once and tapped twice. Today the listener gets one onADLoaded, one onADPresent and two onADClicked, while the ad gets nothing. Afterwards the listener gets the same calls, and the ad gets one onExposured with the container and two onClicked with the image view. If it is rendered and never tapped, the ad gets the exposure alone. A test with a fake ad and a recording listener should pin down those counts, the views passed, and that each call to the ad precedes its onADPresent or onADClicked.

@@ -20,7 +20,8 @@
 
 /**
  * Splash made of a GDT 1.0 native ad: render puts its (already fetched) image in the container,
- * where it shows at once; a tap on the image is a click.
+ * where it shows at once; a tap on the image is a click. The native ad does not watch the view
+ * itself, so render passes the exposure and each click on to it as well as to the listener.
  */
 public class TencentFeedADImpl extends BaseAD implements IFeedAD {
 
@@ -98,6 +99,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The native ad opens its landing page or download only when told of the tap. It is
+                // told first, because the listener may take the splash down.
+                mAdData.onClicked(v);
                 // The click is reported with this wrapper, the same object the listener gets in
                 // onADLoaded.
                 splashADListener.onADClicked(TencentFeedADImpl.this);
@@ -107,6 +111,9 @@
         // The load runs asynchronously, so the listener calls below do not wait for the image.
         PicassoUtils.load(getImageUrl()).into(imageView);
         splashADListener.onADLoaded(this, (System.currentTimeMillis() - mStartTime) + "");
+        // The native ad counts an impression only when told of it. The container is passed, as the
+        // image view was only just added and may not be laid out yet.
+        mAdData.onExposured(adContainer);
         splashADListener.onADPresent(this);
     }
 
